The logged-in account's id is saved at login and cleared at logout, but nothing can read it back. Screens that need to identify the account to the server have to reach into the raw preference key themselves. The id should be readable like the username and token.

Today saveRemoteUserCredentials writes four keys together: remote_id, remote_username, remote_token and transactions. logout removes the same four. The username has getRemoteUsername and the token has getRemoteUserToken. The transactions come back through getReadableTransactions. Only remote_id is write-only. It is stored, kept in step with the other account keys and wiped at logout, yet no method returns it. Any caller that needs the account id must either use prefs(context) and repeat the "remote_id" string, or keep its own copy from the login response. That spreads the key name outside the class, and the class exists precisely to own these keys.

The obvious fix is a getter shaped exactly like its neighbours. It reads "remote_id" with a null default, just as getRemoteUsername and getRemoteUserToken do. I considered a single method that returns the whole account as one object, but it would need a new type. It would also overlap the existing per-field getters that callers already use. One more getter keeps the style uniform and changes nothing for existing callers. I also extend the header comment so it says the account values can be read back individually. The guest user_id sentence stays as it is.

For example, after saveRemoteUserCredentials(context, "42", "ann", "tok", "[]"), there is no accessor for "42" under the present lines. With the new getter, getRemoteUserId(context) returns "42". After logout(context), the remote_id key is removed, so the getter returns null, matching getRemoteUsername. Before any login the key was never written, so the result is also null. The null default means a guest user gets null rather than an empty string, which keeps it distinguishable from a stored value.

No stored format, key name or existing method changes, so saved data and current callers behave as before. A test should save credentials, then check that getRemoteUserId returns the saved id. It should then log out and check that the getter returns null. That pins the getter to the same key that login writes and logout removes.

@@ -2,7 +2,9 @@
  * Wraps one private preference file with typed getters and setters under fixed keys. Settings and
  * transactions are stored as JSON strings and read back with Gson. The four account keys are
  * written together at login and removed together at logout, and isLoggedIn depends only on the
- * token key. The guest user_id lives under its own key and is not touched by login or logout.
+ * token key. The account id, username and token can each be read back on their own, and the
+ * transactions through Gson. The guest user_id lives under its own key and is not touched by
+ * login or logout.
  */
 package com.lorvebex.sdk.backup;
 
@@ -70,6 +72,13 @@
         return prefs(context).getString("remote_username", null);
     }
 
+    /**
+     * The account id saved at login, or null before any login and after logout.
+     */
+    public static String getRemoteUserId(Context context) {
+        return prefs(context).getString("remote_id", null);
+    }
+
     public static void saveRemoteUserCredentials(Context context, String id, String username, String token, String transactions) {
         prefs(context).edit().putString("remote_id", id).putString("remote_username", username)
                 .putString("remote_token", token).putString("transactions", transactions).apply();
